The one-tap login page sizes itself from the orientation that is passed in. Only plain, sensor and user landscape or portrait requests override the display's current rotation. A reverse-landscape or reverse-portrait request falls back to whatever the display reports, so a page set up before the rotation has happened gets width and height the wrong way round. Subclasses also cannot ask whether the page is in landscape, and cannot re-measure when the orientation changes. The "switch to SMS login" link can end up below the visible screen in landscape. All orientations should size the page correctly, and the link should stay on screen.

Today updateScreenSize reads the screen's pixel width and height, converts both to dp and takes the display's current rotation. If the orientation passed in is SCREEN_ORIENTATION_BEHIND, it swaps in the activity's requested orientation. It then overrides the rotation with 1 for the three landscape constants and 2 for the three portrait constants. Rotations 0 and 2 keep width and height as read. Rotations 1 and 3 swap them. Any other value returns early.

The gap is in the override switch. SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT are fixed requests just like their forward versions, but the switch does not list them. They fall through to the display's real rotation. This method is meant for the moment before the auth page is shown, when the display has often not rotated yet. Take a reverse-landscape request while the display still reports rotation 0 and the screen reads 360 wide by 780 high. The present code stores 360 by 780, a portrait size for a landscape page. The forward LANDSCAPE constant in the same situation correctly gives 780 by 360. The two landscape requests disagree only because one was left out.

I want the request to decide the rotation whenever it names a fixed direction. That means landscape, sensor landscape and user landscape map to Surface.ROTATION_90, and reverse landscape maps to ROTATION_270. Portrait, sensor portrait and user portrait map to ROTATION_0, and reverse portrait maps to ROTATION_180. Everything else keeps the display's rotation. That covers unspecified, sensor, full sensor, user, full user, nosensor and locked, none of which fixes a direction. With the fix, the reverse-landscape example stores 780 wide by 360 high.

Portrait used to map to the literal 2, which is ROTATION_180. It now maps to ROTATION_0. Both land in the non-swapping branch, so every portrait request gets exactly the sizes it got before. The literal numbers give way to the Surface constants so that the mapping reads as rotations rather than magic values. This needs an import of android.view.Surface, a platform class, and the old switch comment has to be rewritten to name the reverse cases.

I move the resolution into a private resolveRotation helper so updateScreenSize is left with one job: turning a rotation into a width and height. The BEHIND handling moves into the helper unchanged. If the requested orientation is itself something without a direction, such as unspecified or BEHIND again, it falls through to the display rotation as before. The early return for unknown rotation values stays. getRotation only yields 0 to 3, so it is a defensive path, and the stored size is still left alone there.

A second weakness is that subclasses have nothing to tell them which way the page is laid out, except comparing mScreenWidthDp with mScreenHeightDp themselves. I record the outcome in a new public field, mIsLandscape, set in the same place the two sizes are written, and expose it through a protected isLandscape(). Both the sizes and the flag are written only after a known rotation is found, so they never disagree with each other. Before updateScreenSize has run, the flag is false and both sizes are 0. Subclasses should not rely on the flag before the first measurement.

Third, nothing lets a page react to a rotation. I add a public onOrientationChanged(int orientation) that remembers the old width and height, runs updateScreenSize and reports whether either changed. A subclass can then rebuild its layout only when it has to. It is an ordinary public method, not part of the AuthPageConfig interface. The factory still returns that interface type, and the single existing call, in UMMobSDKHelper, assigns the result of BaseUIConfig.init and keeps compiling untouched. FullPortConfig extends this class, and it inherits the new members without needing any change.

I considered a cheaper fix: adding the two reverse constants to the existing case lists, reverse landscape under rotation 1 and reverse portrait under 2. That would fix the sizes, but it would mislabel reverse landscape as rotation 1 and leave the literal numbers in place. It also would not give subclasses the landscape flag or the re-measure hook, and those are what make the sizing usable from a page that rotates. Another option was to stop passing an orientation and always trust the display. That breaks the pre-rotation case this method exists for.

The fourth piece is initSwitchView. It places the "switch to SMS login" link with a top margin of topYOffset dp and a fixed height of 50 dp, and never checks either against the screen. Offsets are usually tuned for portrait. In landscape with a 360 dp tall screen and an offset of 450, the current code puts the link at a 450 dp margin, entirely off screen. I add a protected clampTopOffset(topYOffset, viewHeightDp). It returns the offset unchanged when no height is known yet (mScreenHeightDp is 0 or below) or when the offset plus the view height fits. Otherwise it returns the screen height minus the view height, floored at 0. The 450 example becomes 360 − 50 = 310 dp. A portrait screen 780 dp tall keeps the 450 offset, since 500 fits. The 50 dp height becomes a SWITCH_VIEW_HEIGHT_DP constant, so the layout height and the clamp cannot drift apart.

The clamp changes what callers get in only one case: the screen size has already been measured and the link would otherwise overflow. If updateScreenSize has not been called, mScreenHeightDp is 0 and the offset passes through exactly as before. Callers that keep the link on screen see the same margin. Negative offsets that fit are also returned as given; I do not reinterpret them. The comment beside the layout parameters gets a sentence explaining the clamp, and the class header now mentions reverse orientations and re-measuring on orientation change, so neither description is left stale.

release and onResume do not need changes. release only detaches listeners from the helper and never touches the size fields. The factory and its single FULL_PORT branch are outside this concern as well.

Tests should pin down several things. With the display at rotation 0, a reverse-landscape request must swap the sizes, and a reverse-portrait request must keep them. A forward portrait request must give the same sizes as before, and mIsLandscape must follow the swap. When BEHIND resolves to a reverse-landscape requested orientation, the result must equal the direct reverse-landscape result. onOrientationChanged should return true going from portrait to landscape and false when called twice with the same orientation. For the switch view, 450 at a height of 360 must become 310, and 450 at 780 must stay 450. Any offset must pass through while the height is still 0, and a screen shorter than 50 dp must clamp to 0.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the one-tap login page styles. It holds the activity, its application context
  * and the verify helper, and gives subclasses helpers for building a page. A static factory picks
- * the style from a type, and the screen size is recomputed in dp for the current orientation.
+ * the style from a type, and the screen size is recomputed in dp for the current orientation,
+ * including the reverse landscape and portrait requests. Subclasses can ask whether the page is in
+ * landscape and re-measure when the orientation changes.
  * release detaches the listeners and registered views from the helper.
  */
 package com.prilaria.writing.user.um;
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Surface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,15 @@
     public Activity mActivity;
     public int mScreenWidthDp;
     public int mScreenHeightDp;
+    /**
+     * 最近一次计算屏幕尺寸时是否为横屏
+     */
+    public boolean mIsLandscape;
+
+    /**
+     * 切换按钮高度(dp)
+     */
+    protected static final int SWITCH_VIEW_HEIGHT_DP = 50;
 
     /**
      * 初始化
@@ -57,10 +69,13 @@
     protected View initSwitchView(int topYOffset) {
         TextView mSwitchAccTv = new TextView(mContext);
         // The width wraps the text and the height is a fixed 50dp. The top margin converts the
-        // given dp offset to pixels, so topYOffset 100 at density 2 becomes a 200px margin.
+        // given dp offset to pixels, so topYOffset 100 at density 2 becomes a 200px margin. Once the
+        // screen size is known, an offset that would push the view past the bottom edge (as a
+        // portrait offset can in landscape) is pulled up so the whole view stays on screen.
+        int offset = clampTopOffset(topYOffset, SWITCH_VIEW_HEIGHT_DP);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, AppUtils.dp2px(mContext, 50));
-        layoutParams.setMargins(0, AppUtils.dp2px(mContext, topYOffset), 0, 0);
+                RelativeLayout.LayoutParams.WRAP_CONTENT, AppUtils.dp2px(mContext, SWITCH_VIEW_HEIGHT_DP));
+        layoutParams.setMargins(0, AppUtils.dp2px(mContext, offset), 0, 0);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         mSwitchAccTv.setText("切换到短信登录页面");
         mSwitchAccTv.setTextColor(Color.BLACK);
@@ -71,52 +86,86 @@
     }
 
     protected void updateScreenSize(int mCurrentOrientation){
-        int mScreenWidthDp;
-        int mScreenHeightDp;
         int height = AppUtils.px2dp(mContext, AppUtils.getPhoneHeightPixels(mContext));
         int width = AppUtils.px2dp(mContext, AppUtils.getPhoneWidthPixels(mContext));
-        int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
-        // BEHIND has no direction of its own, so the activity's requested orientation is used
-        // instead.
-        if (mCurrentOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND){
-            mCurrentOrientation = mActivity.getRequestedOrientation();
-        }
-
-        switch (mCurrentOrientation) {
-            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
-                // A fixed landscape or portrait request overrides the display's real rotation; any
-                // other orientation keeps the display's rotation.
-                rotation = 1;
+        boolean landscape;
+        switch (resolveRotation(mCurrentOrientation)){
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_180:
+                landscape = false;
                 break;
-            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
-            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
-                rotation = 2;
-                break;
-        }
-
-        switch (rotation){
-            case 0:
-            case 2:
-                mScreenWidthDp = width;
-                mScreenHeightDp = height;
-                break;
-            case 1:
-            case 3:
-                // For rotations 1 and 3, width and height swap: a reading of 360 wide by 780 high
-                // is stored as 780 wide by 360 high.
-                mScreenWidthDp = height;
-                mScreenHeightDp = width;
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270:
+                // For rotations 90 and 270, width and height swap: a reading of 360 wide by 780
+                // high is stored as 780 wide by 360 high.
+                landscape = true;
                 break;
             default:
                 // Any other rotation value returns early and leaves the stored size unchanged.
                 return;
         }
 
-        this.mScreenWidthDp = mScreenWidthDp;
-        this.mScreenHeightDp = mScreenHeightDp;
+        this.mScreenWidthDp = landscape ? height : width;
+        this.mScreenHeightDp = landscape ? width : height;
+        this.mIsLandscape = landscape;
+    }
+
+    private int resolveRotation(int orientation) {
+        // BEHIND has no direction of its own, so the activity's requested orientation is used
+        // instead.
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND){
+            orientation = mActivity.getRequestedOrientation();
+        }
+
+        // A fixed landscape or portrait request, forward or reverse, overrides the display's real
+        // rotation; any other orientation keeps the display's rotation.
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Surface.ROTATION_90;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return Surface.ROTATION_270;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Surface.ROTATION_0;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return Surface.ROTATION_180;
+            default:
+                return mActivity.getWindowManager().getDefaultDisplay().getRotation();
+        }
+    }
+
+    /**
+     * 当前授权页是否为横屏,以最近一次 updateScreenSize 的结果为准
+     */
+    protected boolean isLandscape() {
+        return mIsLandscape;
+    }
+
+    /**
+     * 授权页方向变化时调用,重新计算屏幕尺寸
+     * @param orientation 新的屏幕方向
+     * @return 屏幕尺寸是否发生变化
+     */
+    public boolean onOrientationChanged(int orientation) {
+        int oldWidthDp = mScreenWidthDp;
+        int oldHeightDp = mScreenHeightDp;
+        updateScreenSize(orientation);
+        return oldWidthDp != mScreenWidthDp || oldHeightDp != mScreenHeightDp;
+    }
+
+    /**
+     * 保证控件完整显示在屏幕内
+     * @param topYOffset 顶部偏移(dp)
+     * @param viewHeightDp 控件高度(dp)
+     */
+    protected int clampTopOffset(int topYOffset, int viewHeightDp) {
+        if (mScreenHeightDp <= 0 || topYOffset + viewHeightDp <= mScreenHeightDp) {
+            return topYOffset;
+        }
+        return Math.max(0, mScreenHeightDp - viewHeightDp);
     }
 
     @Override
